The push-test setup builds its collections by hand, and that makes it hard to read and easy to get wrong. The data-source mappings are written as nested string-pair arrays that spell every key twice or glue "billentry." onto row fields by hand. The conversion rule puts its field list together through a temporary list. The push operation collects ticked rows with a manual loop. Each of these should say what it selects or maps in one readable expression. The configs, rules and selected rows must stay exactly as they are today.

The setup helper for the push tests builds three kinds of collections, and all three use the same dated, long-winded style. setUp writes its data-source mappings as literal String[][] tables. In the head table every pair repeats its key: {"billno", "billno"}, {"billstatus", "billstatus"}, {"biztime", "biztime"}. The row table glues the entry name onto each field by hand: {"material", "billentry.material"}, {"qty", "billentry.qty"}. The view page's extra mapping is built inline as new String[][]{{"cfmstatus", "cfmstatus"}}. rule() starts a mutable list with new ArrayList<>(Arrays.asList("org", "biztime")), adds the varargs with Collections.addAll, and only then loops over the result. PushOp.getSelectedRows creates an empty ArrayList, walks entryentity, tests selectedbox, and adds a ListSelectedRow for each ticked row.

None of this is wrong, but the intent is buried. A reader of the head table has to check each pair to be sure both sides match. Whoever adds a head field has to type it twice and can easily mistype one side, and nothing would catch it until a page showed an empty field. The row table has the same problem with the "billentry." prefix. That prefix really belongs to the table as a whole, yet it is repeated in every pair. The two tables follow two rules, "same name" and "same name on billentry", and the literal arrays never say so.

The temporary list in rule() exists only to put two fixed names in front of the caller's names. Copying into a list and then appending is three steps for a plain concatenation. The loop in PushOp is the classic filter-and-map written out by hand.

I want each of these to state its rule in one expression. For the mapping tables, two small private factories fit. One pairs each key with itself. The other pairs each key with the field of the same name on a given entry. Then the head becomes sameKeys("billno", "billstatus", "biztime"), the rows become entryKeys("billentry", "material", "qty"), and the view's extra mapping becomes sameKeys("cfmstatus"). Both factories stream over the keys and collect with toArray(String[][]::new). The result has exactly the shape TplApp.config takes today, so that method is untouched, and so are the varargs calls to it.

I considered changing how TplApp.config accepts its mappings, for example a map from mobile key to PC key. That method lives elsewhere, and other tests probably call it with literal arrays too. Changing its signature would reach well beyond this class. Producing the same String[][] values here keeps the change local. A map would also lose the order of the pairs, and the page configuration may depend on that order.

For rule(), Stream.concat(Stream.of("org", "biztime"), Arrays.stream(rowFields)) says "these two, then the caller's" directly. Each element then goes to the same body that adds a fieldmap row, now inside a forEach lambda. rule is a local that is never reassigned, so the lambda can capture it. A sequential stream keeps the order: org, biztime, then rowFields as given. The fieldmap rows therefore come out in the same order as before. The javadoc's example, rule(INSPECT, "qty") mapping org, biztime and qty, stays accurate.

For getSelectedRows, the loop becomes stream, filter on getBoolean("selectedbox"), map to new ListSelectedRow(row.get("mobid")), and collect. The existing for-each binds each element as DynamicObject. DynamicObjectCollection is probably a List of DynamicObject, so stream() gives a Stream of DynamicObject and the lambdas need no casts. I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList(). The old method returned a mutable ArrayList, and toList() promises neither the type nor mutability. The base push operation might add to or sort the list it gets back, and I don't want to change that contract for the sake of shorter code.

Here are the values, to be sure nothing moves. Today head is the three self-pairs listed above. After the change, sameKeys("billno", "billstatus", "biztime") maps each key to new String[]{key, key} in order, which gives {{"billno", "billno"}, {"billstatus", "billstatus"}, {"biztime", "biztime"}}, the same table. entryKeys("billentry", "material", "qty") maps each key to new String[]{key, entry + "." + key}, which gives {{"material", "billentry.material"}, {"qty", "billentry.qty"}}, again identical. sameKeys("cfmstatus") gives {{"cfmstatus", "cfmstatus"}}.

For the rules, rule(TARGET, "material", "qty") maps org, biztime, material and qty under both the old and new lines. rule(INSPECT, "qty") maps org, biztime and qty.

For PushOp, take an entryentity of three rows with selectedbox true, false, true and mobid 11, 12, 13. The loop returns rows for 11 and 13 in that order. The stream keeps encounter order and returns the same two in the same order, in an ArrayList.

On edge cases: with no keys, the factories return an empty String[][], which is what an empty literal would be. No call here passes none, so that only matters for future use. Called with rowFields empty, rule() would map just org and biztime, the same as the old list would. If no row is ticked, getSelectedRows returns an empty ArrayList, as before.

The method still reads dataEntities[0] without a check, which matches the old loop. I am not adding any guard, because that would change behaviour this cleanup is not about. The string concatenation in entryKeys uses ".", the same separator the literals used.

Other parts of the class change only as needed. The imports gain java.util.stream.Collectors and java.util.stream.Stream. ArrayList stays, now used through ArrayList::new. Arrays stays for Arrays.stream. Collections stays, because pushAndSave still uses singletonList. List stays as PushOp's return type. The comment above the head and rows tables describes the pairs, so I reword it to state the two rules the factories encode. The comment about which pages get which mappings stays true as written. The helpers are private, so nothing outside the class can start relying on them, and every public name stays the same. BotpTest calls setUp, pushAndSave and the page constants exactly as it does today.

The existing push tests are what should pin this down. They open PUSH_LIST and PUSH_MULTI and push from them. They open TARGET_VIEW for pushed bills and expect rows and cfmstatus there. They also push to INSPECT, which depends on the second rule. If a factory produced a wrong pair, a page field or a converted row field would come up empty and those assertions would fail. So the current suite covers the mapping tables. Ticked-row order is covered by the multi-push case. I expect all of them to behave as they do now.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -70,13 +72,11 @@
     public static class PushOp extends BotpPushTplOp {
         @Override
         public List<ListSelectedRow> getSelectedRows(DynamicObject[] dataEntities) {
-            List<ListSelectedRow> rows = new ArrayList<>();
-            for (DynamicObject row : dataEntities[0].getDynamicObjectCollection("entryentity")) {
-                if (row.getBoolean("selectedbox")) {
-                    rows.add(new ListSelectedRow(row.get("mobid")));
-                }
-            }
-            return rows;
+            // The ticked rows in their list order, in a mutable list as the push may expect.
+            return dataEntities[0].getDynamicObjectCollection("entryentity").stream()
+                    .filter(row -> row.getBoolean("selectedbox"))
+                    .map(row -> new ListSelectedRow(row.get("mobid")))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Override
@@ -113,17 +113,17 @@
     /** TplApp's set-up, the data-source configs of these pages and the rules. */
     public static void setUp() {
         TplApp.setUp();
-        // Each pair maps a mobile field key to a PC field key; the row pairs point at fields of
-        // billentry.
-        String[][] head = {{"billno", "billno"}, {"billstatus", "billstatus"}, {"biztime", "biztime"}};
-        String[][] rows = {{"material", "billentry.material"}, {"qty", "billentry.qty"}};
+        // Each pair maps a mobile field key to a PC field key: the head keys name the same field
+        // on both sides, the row keys name the field of the same name on billentry.
+        String[][] head = sameKeys("billno", "billstatus", "biztime");
+        String[][] rows = entryKeys("billentry", "material", "qty");
         // The list pages get head fields only; the target edit and view pages also get rows, and
         // the view gets cfmstatus as well.
         TplApp.config(PUSH_LIST, TplApp.PC, false, head);
         TplApp.config(PUSH_MULTI, TplApp.PC, false, head);
         TplApp.config("mobim_purinbilllist", TARGET, false, head);
         TplApp.config(TARGET_EDIT, TARGET, true, head, rows);
-        TplApp.config(TARGET_VIEW, TARGET, true, head, rows, new String[][]{{"cfmstatus", "cfmstatus"}});
+        TplApp.config(TARGET_VIEW, TARGET, true, head, rows, sameKeys("cfmstatus"));
         rule(TARGET, "material", "qty");
         rule(INSPECT, "qty");
     }
@@ -140,14 +140,32 @@
         rule.set("sourceentry", "billentry");
         rule.set("targetentry", "billentry");
         rule.set("condition", "billstatus = 'C'");
-        List<String> fields = new ArrayList<>(Arrays.asList("org", "biztime"));
-        Collections.addAll(fields, rowFields);
-        for (String field : fields) {
+        Stream.concat(Stream.of("org", "biztime"), Arrays.stream(rowFields)).forEach(field -> {
             DynamicObject map = rule.getDynamicObjectCollection("fieldmap").addNew();
             map.set("targetfield", field);
             map.set("sourcefield", field);
-        }
+        });
         SaveServiceHelper.save(new DynamicObject[]{rule});
+    }
+
+    /**
+     * Pairs each key with itself, in the given order, for mobile fields that carry the PC field of
+     * the same name: sameKeys("billno") gives {{"billno", "billno"}}.
+     */
+    private static String[][] sameKeys(String... keys) {
+        return Arrays.stream(keys)
+                .map(key -> new String[]{key, key})
+                .toArray(String[][]::new);
+    }
+
+    /**
+     * Pairs each key, in the given order, with the field of the same name on the given PC entry:
+     * entryKeys("billentry", "qty") gives {{"qty", "billentry.qty"}}.
+     */
+    private static String[][] entryKeys(String entry, String... keys) {
+        return Arrays.stream(keys)
+                .map(key -> new String[]{key, entry + "." + key})
+                .toArray(String[][]::new);
     }
 
     /** Pushes a source bill to the target and saves the target bill; gives its id. */
